Tapping an order row in the user's order list does nothing. The screen that shows the list has no way to react when a user taps an order. A page can offer to open an order only if it can learn which row was tapped. Add an optional whole-row tap callback that reports the row's view and position.

Today the adapter stores several listeners, for delete, pay, finish, refund and rating, but none of them covers a tap on the row itself. The holder constructor does nothing but findViewById calls that cache the child views. No listener is ever attached to itemView, so a tap on a row goes nowhere. The fragment that builds this adapter with its AllDatas list probably wants to open that order's details. It has nothing to hook into.

I will add one more listener in the style of the existing ones. It gets a nested interface whose method takes the clicked view and the row index. It also gets a null-initialised field and a plain set-prefixed setter, like setOnGoPayClickListener. I attach the click handler once, in the MyRollRecyclerViewHolder constructor, and not in onBindViewHolder. That way it is set a single time per holder and not again on every rebind. Because the holder is an inner class, it can read the adapter's private field directly. This also means the bind method does not need a final holder parameter. The handler reads getAdapterPosition() at tap time rather than a position captured earlier. A row that has moved since it was bound then still reports its current index into dataList.

On edge cases: if no listener is set, or the setter is passed null, the tap is ignored. A tap that arrives while the holder has no position, such as during a removal animation, gets RecyclerView.NO_POSITION (-1) from getAdapterPosition(). That tap is dropped too, so the callback never receives -1. No existing listener, text or visibility behaviour changes, and the constructor call in the fragment compiles as before. A test should check these points. A tap on the third row with a listener set gives onItemClick(rowView, 2). The same tap with no listener set does nothing and does not throw.

For example, with a list of three beans, tapping the row at index 2 today has no effect. Once the change is in and a listener is set, the same tap calls onItemClick with that row's view and 2. With the listener cleared by passing null, it again has no effect.

@@ -38,6 +38,17 @@
     private OnApplyTuiKuanClickListener mOnApplyTuiKuanClickListener = null;
     private OnCancelApplyTuiKuanClickListener mCancelApplyTuiKuanClickListener = null;
     private OnGoPingJiaClickListener mGoPingJiaClickListener = null;
+    private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Fires when the whole row is tapped, with the row view and its current index in dataList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int i);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
     public OrderUserAllAdapter(Context context, ArrayList<OrderMerchantBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -172,6 +183,15 @@
             totalMoneyText=itemView.findViewById(R.id.totalMoney);
             cateText=itemView.findViewById(R.id.tvTextCate);
             redPoint=itemView.findViewById(R.id.ivRedPoint);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
